When a price has not been set in Remote Config, the dashboard shows nothing in that slot. The same happens when a value has been cleared, or when the first fetch fails before any value was ever activated. An empty label looks like a broken row, and users cannot tell that the price is unavailable. Any price label with no value, or with only whitespace, should show a short "Not available" text instead. Prices that are set must keep showing exactly as they do now, and the fetch and toast behaviour must stay the same.

Each of the twenty display methods follows the same two steps. It reads one key with mFirebaseRemoteConfig.getString and passes the result straight to setText on the matching label. Nothing looks at the value first. If a key has never been published, or has been published as an empty string, the label receives empty text. Remote Config probably returns an empty string for a string key it has no value for, since no defaults are set anywhere near these lines. So the label is blank.

The completion listener makes this worse in one case. It runs the display calls whether or not the fetch succeeded. Its own comment says that after a failure the labels get earlier activated values or the library defaults. On a first launch with no network, nothing has been activated yet, so every label would get a default and the whole grid would be empty. The only hint is a short "Fetch Failed" toast that disappears. A grid of blank rows reads like a layout bug, not like "no price".

I want one rule applied to every label: if the value is empty or only whitespace, show a fixed placeholder; otherwise show the value unchanged. Whitespace-only counts as empty because it renders as a blank label too. It is an easy mistake to make in the console. I keep non-empty values untouched, with no trimming, so any price that shows today shows exactly the same way afterwards.

The code points to two other routes. One is to give the layout's TextViews a hint. A TextView shows its hint when its text is empty, so setText with an empty string would show it. But that rule would live in twenty places in the XML, hint text is usually styled dimmer, and it would not catch whitespace-only values. The other route is to register in-app defaults with the Remote Config instance. That needs a defaults map or resource, and it only covers keys that are missing. A key deliberately set to an empty value on the server would still come through blank. Checking the value at the point where it is written covers both cases, and it stays in this class.

To keep the change small and in the file's own style, I add one private helper. It takes a label and the value, and it either sets the placeholder or sets the value. Each display method keeps its getString line and its name. Only its setText call becomes a call to the helper. The method names and the listener's call order stay as they are, and nothing outside the class refers to these private methods. The other file only constructs the fragment and adds it to the activity's content view, and that is unaffected.

The placeholder text becomes a private static final String field next to the config field. The file already hard-codes user-facing text in the toast. A string resource would need an edit to the resources as well, which is outside this class, so a constant matches the local convention and keeps all twenty labels in agreement.

Three comments become partly false and need updating. The class header says each key is copied into its label. The listener comment says that after a failure the labels show defaults. The doc on display9mobile5 describes the one-key, one-label pattern. Each should now mention the placeholder. The header also keeps its note that failed fetches show whatever was already active, because that part is still true.

Two examples. Suppose mtn_price1 is published as "₦1,200". Today the label shows "₦1,200", and afterwards it still shows "₦1,200" because the value is not empty. Now suppose glo_price3 was never published and the fetch succeeds. Today getString probably returns an empty string and the label is blank. Afterwards the helper sees an empty value and the label reads "Not available". A value of "   " behaves the same way: blank today, "Not available" afterwards.

Edge cases are few. The helper only runs inside the completion listener, after onCreateView has bound every label and assigned the config field, so its preconditions are the same as today's. I do not add a null check on the value, because getString is documented to return a non-null string. The failure path is unchanged apart from what empty labels display. The toast still fires when the fetch or the activation fails, and all twenty labels are still filled.

A test should pin down three things. An unset key shows the placeholder, a whitespace-only value shows the placeholder, and a normal price passes through character for character. A fragment test with a mocked Remote Config instance returning those three kinds of values for different keys, then reading the label text, would cover this.

@@ -2,8 +2,9 @@
  * Shows twenty price labels, five per carrier group, filled from Firebase Remote Config. When the
  * view is created it binds each label, then starts a fetch that ignores cached values. It
  * activates the fetched values only if that fetch succeeded, and on completion, success or not,
- * copies each config key into its matching label. A failed fetch only adds a short toast, and the
- * labels then show whatever values were already active. Every display method reads the shared
+ * copies each config key into its matching label. A key with no value, or only whitespace, shows
+ * a placeholder instead of a blank label. A failed fetch only adds a short toast, and the labels
+ * then show whatever values were already active. Every display method reads the shared
  * config field and one label field, so both must be set in onCreateView before the completion
  * listener runs.
  */
@@ -39,6 +40,12 @@
      * chain starts so the callbacks never see it unset.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Text shown in a price label when its config key has no active value, so an unset price
+     * does not look like an empty row.
+     */
+    private static final String PRICE_UNAVAILABLE = "Not available";
 
 
 
@@ -93,8 +100,9 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         // Each call reads one key from the currently active config; after a
-                        // failure these are values activated earlier or the library defaults, and
-                        // the calls are independent, so their order does not matter.
+                        // failure these are values activated earlier or the library defaults,
+                        // and an empty value shows the placeholder. The calls are independent,
+                        // so their order does not matter.
                         displaymtnprice1();
                         displaymtnprice2();
                         displaymtnprice3();
@@ -123,32 +131,44 @@
     }
 
     /**
-     * Reads the active value for mobile_price5 and shows it in the label with the same suffix;
-     * every display method below follows this one-key, one-label pattern.
+     * Writes a config value into a price label, or the placeholder when the value is empty or
+     * only whitespace, which is what an unset key gives.
+     */
+    private void showPrice(TextView label, String value) {
+        if (value.trim().isEmpty()) {
+            label.setText(PRICE_UNAVAILABLE);
+        } else {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Reads the active value for mobile_price5 and shows it, or the placeholder when it is empty,
+     * in the label with the same suffix; every display method below follows this pattern.
      */
     private void display9mobile5() {
         String mobile_price5 = mFirebaseRemoteConfig.getString("mobile_price5");
-        mobilePrice5.setText(mobile_price5);
+        showPrice(mobilePrice5, mobile_price5);
     }
 
     private void display9mobile4() {
         String mobile_price4 = mFirebaseRemoteConfig.getString("mobile_price4");
-        mobilePrice4.setText(mobile_price4);
+        showPrice(mobilePrice4, mobile_price4);
     }
 
     private void display9mobile3() {
         String mobile_price3 = mFirebaseRemoteConfig.getString("mobile_price3");
-        mobilePrice3.setText(mobile_price3);
+        showPrice(mobilePrice3, mobile_price3);
     }
 
     private void display9mobile2() {
         String mobile_price2 = mFirebaseRemoteConfig.getString("mobile_price2");
-        mobilePrice2.setText(mobile_price2);
+        showPrice(mobilePrice2, mobile_price2);
     }
 
     private void display9mobile1() {
         String mobile_price1 = mFirebaseRemoteConfig.getString("mobile_price1");
-        mobilePrice1.setText(mobile_price1);
+        showPrice(mobilePrice1, mobile_price1);
     }
 
     /**
@@ -157,27 +177,27 @@
      */
     private void displayairtelprice5() {
         String airtel_price5 = mFirebaseRemoteConfig.getString("airtel_price5");
-        airtelPrice5.setText(airtel_price5);
+        showPrice(airtelPrice5, airtel_price5);
     }
 
     private void displayairtelprice4() {
         String airtel_price4 = mFirebaseRemoteConfig.getString("airtel_price4");
-        airtelPrice4.setText(airtel_price4);
+        showPrice(airtelPrice4, airtel_price4);
     }
 
     private void displayairtelprice3() {
         String airtel_price3 = mFirebaseRemoteConfig.getString("airtel_price3");
-        airtelPrice3.setText(airtel_price3);
+        showPrice(airtelPrice3, airtel_price3);
     }
 
     private void displayairtelprice2() {
         String airtel_price2 = mFirebaseRemoteConfig.getString("airtel_price2");
-        airtelPrice2.setText(airtel_price2);
+        showPrice(airtelPrice2, airtel_price2);
     }
 
     private void displayairtelprice1() {
         String airtel_price1 = mFirebaseRemoteConfig.getString("airtel_price1");
-        airtelPrice1.setText(airtel_price1);
+        showPrice(airtelPrice1, airtel_price1);
     }
 
     /**
@@ -186,25 +206,25 @@
      */
     private void displaygloprice3() {
         String glo_price3 = mFirebaseRemoteConfig.getString("glo_price3");
-        gloPrice3.setText(glo_price3);
+        showPrice(gloPrice3, glo_price3);
     }
 
     private void displaygloprice4() {
         String glo_price4 = mFirebaseRemoteConfig.getString("glo_price4");
-        gloPrice4.setText(glo_price4);
+        showPrice(gloPrice4, glo_price4);
     }
     private void displaygloprice5() {
         String glo_price5 = mFirebaseRemoteConfig.getString("glo_price5");
-        gloPrice5.setText(glo_price5);
+        showPrice(gloPrice5, glo_price5);
     }
     private void displaygloprice2() {
         String glo_price2 = mFirebaseRemoteConfig.getString("glo_price2");
-        gloPrice2.setText(glo_price2);
+        showPrice(gloPrice2, glo_price2);
     }
 
     private void displaygloprice1() {
         String glo_price1 = mFirebaseRemoteConfig.getString("glo_price1");
-        gloPrice1.setText(glo_price1);
+        showPrice(gloPrice1, glo_price1);
     }
 
     /**
@@ -212,22 +232,22 @@
      */
     private void displaymtnprice1(){
         String mtn_price1 = mFirebaseRemoteConfig.getString("mtn_price1");
-        mtnPrice1.setText(mtn_price1);
+        showPrice(mtnPrice1, mtn_price1);
     }
     private void displaymtnprice2(){
         String mtn_price2 = mFirebaseRemoteConfig.getString("mtn_price2");
-        mtnPrice2.setText(mtn_price2);
+        showPrice(mtnPrice2, mtn_price2);
     }
     private void displaymtnprice3(){
         String mtn_price3 = mFirebaseRemoteConfig.getString("mtn_price3");
-        mtnPrice3.setText(mtn_price3);
+        showPrice(mtnPrice3, mtn_price3);
     }
     private void displaymtnprice4(){
         String mtn_price4 = mFirebaseRemoteConfig.getString("mtn_price4");
-        mtnPrice4.setText(mtn_price4);
+        showPrice(mtnPrice4, mtn_price4);
     }
     private void displaymtnprice5(){
         String mtn_price5 = mFirebaseRemoteConfig.getString("mtn_price5");
-        mtnPrice5.setText(mtn_price5);
+        showPrice(mtnPrice5, mtn_price5);
     }
 }
